When a category's goods list ends up empty, for instance because the first load failed, the screen shows only the empty view and the pull-to-refresh area is hidden with the list. The user cannot try again without going back and reopening the category. Let a tap on the empty view load the goods again from the beginning, so that a brief network problem is not a dead end.

When a request finishes and `mList.size()<1` holds, the screen makes `llNo` visible and sets `refreshLayout` to `GONE`. That hides the one widget that offers a pull gesture, exactly when the user is most likely to want another attempt. The only view that gets a click listener at the end of the view setup is `ivBack`, and `onClick` knows only `R.id.iv_back`, which finishes the activity. So the empty view accepts no input, and leaving the screen is the only thing left to do.

I see two ways out. One is to keep `refreshLayout` visible beneath or around the empty view so that pulling still works, but that depends on how the layout arranges the two views, which I would have to check, and it changes how the empty state is presented. The other is to make `llNo` itself respond to a tap. I prefer the second: it fits the existing `onClick` switch, needs no new resource, and leaves the rule for when the empty view appears as it is.

The tap should behave like a fresh load, so `reloadFromEmpty` sets `index` to 1 and `isLoadMore` to false before it calls `initData`. The flag is already cleared just before the empty check, but stating both values in one place means the reload does not rest on whatever happened earlier. I also swap the two views back before the request goes out. With `llNo` gone, a second impatient tap has nothing to land on, so this path does not stack up requests. If `initData` fails before anything is sent, the user is left with the refresh layout rather than a dead view, and can pull.

Take a category whose first load fails, leaving `mList` with 0 items. Since 0 is less than 1, `llNo` is shown and `refreshLayout` is gone; today a tap on it does nothing. With the new handling the tap brings `refreshLayout` back and requests page 1. If 20 goods arrive, 20 is not less than 1, so the empty branch is skipped and the grid stays on screen. If the category really has no goods, the size is still 0, the empty view returns, and it can be tapped again.

Callers open this screen with an `ID` and a `KEYWORD`, and neither changes meaning, so they need no adjustment. A test should open a category whose first response fails, tap the empty view, and check that page 1 is requested and the goods appear; a second case should return no goods and check that the empty view comes back and still responds. One limit remains: nothing in this code tells the user that the view can be tapped. A hint would probably belong in the layout's own text, which I leave alone here.

@@ -117,6 +117,8 @@
 
         setPullRefresher();
         ivBack.setOnClickListener(this);
+        // The empty view doubles as a retry button, see reloadFromEmpty.
+        llNo.setOnClickListener(this);
     }
 
     private void setPullRefresher() {
@@ -206,7 +208,8 @@
                     isLoadMore = false;
 
                     // The empty view replaces the whole refresh layout whenever mList has no
-                    // items, including after a refresh that returns no goods.
+                    // items, including after a refresh that returns no goods. Pulling is impossible
+                    // while that layout is gone, so a tap on the empty view loads page 1 again.
                     if (mList.size()<1){
                         llNo.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
@@ -225,7 +228,26 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ll_no:
+                reloadFromEmpty();
+                break;
         }
+    }
+
+    /**
+     * Loads the goods again from page 1 after a tap on the empty view, where no pull gesture is
+     * available.
+     */
+    private void reloadFromEmpty() {
+        // Swap the views back before the request starts, so that a second tap cannot start another
+        // one; if the list is still empty afterwards, onFinally shows the empty view again.
+        llNo.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+
+        // Same starting point as a pull-to-refresh: page 1, replacing the whole list.
+        index = 1;
+        isLoadMore = false;
+        initData();
     }
 
     @Override
